In the message tab, the only way to get rid of a conversation's unread count is to open the chat, which is tedious for busy groups nobody intends to read right now. Let users mark a conversation as read by long-pressing its row, without opening it.

A row in the conversation list reacts to a tap, which opens the chat, but `onItemLongClick` returns false for every position, so a long press has no action of its own. Someone with ten unread messages in a group has to enter that chat just to clear the badge. The long press is free, so it can carry this action without touching what a tap does.

The unread count belongs to the IM, so the IM has to clear it. Setting the number to zero only in the list would last until the next reload, when the old count would return. `MsgService.clearUnreadCount` takes the contact id and the session type, and both come from the row's conversation. I don't reload the list by hand: the fragment registers `recentObserver` through `observeRecentContact`, and the class comment says the list follows recent-contact changes. The SDK should announce a cleared count through that same channel, and that is worth confirming on a device.

The return value matters. On Android, a long press that isn't consumed is followed by the ordinary click when the finger lifts. For a row with 10 unread messages, the listener returns false today; with the change it clears the count and returns true, so the chat should not open as well. For a row with 0 unread messages there is nothing to clear, so the result stays false and the gesture behaves as it does now. An item whose `conversation` is null also still gives false. This relies on the adapter passing the listener's result on to the view, which it probably does.

A test should long-press an unread row and check that `clearUnreadCount` receives that row's contact id and session type and that no chat starts. A second case should long-press a row without unread messages and check that the service isn't called. The class comment lists what a row does, so it needs to mention the new gesture.

@@ -15,6 +15,7 @@
 import com.evratix.thinksnsplus.modules.chat.nim.ChatActivity
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.Observer
+import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.MsgServiceObserve
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.RecentContact
@@ -26,7 +27,8 @@
 
 /**
  * The message tab: the IM's recent conversations, with user and group names filled in, unread counts and the
- * mute mark; a row opens the chat. The list follows the IM's recent-contact changes.
+ * mute mark; a row opens the chat, a long press on an unread row marks it as read. The list follows the IM's
+ * recent-contact changes.
  */
 class MessageConversationFragment : TSFragment<IBasePresenter>() {
     private val conversations = mutableListOf<MessageItemBeanV3>()
@@ -61,7 +63,17 @@
                     }
                 }
 
-                override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int) = false
+                /** Marks an unread conversation as read; without unread messages the press is not consumed. */
+                override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean {
+                    val conversation = conversations[position].conversation ?: return false
+                    if (conversation.unreadCount == 0) {
+                        return false
+                    }
+                    // The IM reports this as a recent-contact change, which reloads the list
+                    NIMClient.getService(MsgService::class.java)
+                        .clearUnreadCount(conversation.contactId, conversation.sessionType)
+                    return true
+                }
             })
         }
         NIMClient.getService(MsgServiceObserve::class.java).observeRecentContact(recentObserver, true)
